When a content page is already open and a new intent arrives for it, the activity keeps the old title and text on screen. A later intent that carries both a title and content should show its page, without the old title lingering above it.

onNewIntent stores the incoming intent through setIntent and stops there. Its own comment says that the page content is filled only in onCreate, so a running activity never shows the page it has just been asked for. MainActivity puts both "title" and "content" on the intent it builds, so everything needed is already in the extras. Whether a second launch reaches the open activity probably depends on its launch mode or the intent flags, but the override exists for exactly that case.

The smallest answer would be to call recreate() after setIntent, since onCreate would then read the newest intent. I prefer to update the two views directly, because recreation rebuilds the whole screen and shows the loading dialog again just to change two strings. The toolbar binding and the content TextView are reachable through binding.firstChild and binding.secondChild, and binding is already set by the time onNewIntent runs.

Take an open page titled "Terms" and a new intent with title "Privacy" and content "We store...". At present the screen still says "Terms" with its old text; afterwards it shows "Privacy" above "We store...". If the new title is null but its key exists, keeping "Terms" above unrelated text would mislead, so orEmpty() clears the toolbar title. A null content likewise leaves the text view empty. If either key is missing, I leave the current page alone, since an open, readable page is better than an error that closes it. The intent is still stored in that case, as it is today.

The first intent may also have been incomplete, which leaves an error alert whose OK button closes the activity. A valid page arriving then should not sit behind it, so I call dismissDialogs() once the views are filled. I still have to check that it covers that alert and is harmless when nothing is open. Tests should pin down the replaced page, the cleared title and the ignored incomplete intent. The file header and the onNewIntent comment also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * routes both system back and the toolbar back button to finish. It then shows a loading dialog
  * while it reads the extras. When both "title" and "content" keys are present it fills the toolbar
  * title and body text and dismisses the dialog; otherwise it shows an error alert whose OK button
- * closes the activity.
+ * closes the activity. A later intent that reaches the open activity with both keys replaces the
+ * page in place.
  */
 package com.ixravel.browser
 
@@ -95,11 +96,24 @@
     }
 
     /**
-     * Replaces the stored intent so that later reads of intent return the newest one. The page
-     * content is filled only in onCreate, so it does not change here.
+     * Replaces the stored intent so that later reads of intent return the newest one, and shows
+     * its page. An intent without both keys leaves the current page on screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+
+        val extras = intent.extras
+        if (extras != null && extras.containsKey("title") && extras.containsKey("content")) {
+            // A null title clears the toolbar, so the previous title never heads the new text.
+            val toolbar = binding.firstChild as SimpleToolbarBinding
+            toolbar.title.text = extras.getString("title").orEmpty()
+
+            val tvContent = binding.secondChild as TextView
+            tvContent.text = extras.getString("content")
+
+            // Dialogs may still be open if the previous intent lacked a key.
+            dismissDialogs()
+        }
     }
 }
